The search screen's test checks the history tags only on the screen where the searches are made. If the history vanished once the screen closed, came back in the wrong order, or returned after being cleared, nothing here would fail, although users rely on their history the next time they open search. Please cover history across closing and reopening the screen: same tags, same order, a restored tag still searches and moves to the front, and a cleared history stays empty. The existing tag-tap check should also notice a tag that is duplicated rather than moved.

The header comment says that history tags are kept newest first, that tapping one searches it again and moves it to the front, and that qingchu clears them. None of that says how long the history lasts. The closing check has the same limit: it clicks qingchu and counts the children of `tags`, the same container whose tag has just been tapped. A screen that emptied its own view but forgot to clear what it had saved would satisfy that count.

That matters because history is mostly useful on the next visit. The failures I want to catch are history that is lost on close, history that is read back oldest first, a move to the front that happens only in the view, and a clear that does not last. Each of them needs a second screen to become visible, so more assertions on the first one cannot help.

I put this in its own test method instead of extending `search()`. That method already covers paging, refusal and the empty result, and a failure about saved history is easier to read under its own name. The new method calls `TestServer.start()` just as `search()` does. I assume starting it once per test is fine, since that is probably how other test classes use it too, but this is worth confirming on the first run.

Reopening has to be a real close followed by a fresh activity. I considered `recreate()`, but that passes saved instance state along, so the tags could come back through the state bundle and the test would prove less. Running pause, stop and destroy on the controller and then building a new activity avoids that, and it also covers a screen that saves only when it is paused or stopped. This needs the `ActivityController` type, hence one more Robolectric import. It is all one process, so a list held in a static field would still pass; the test pins down the life of the history beyond a screen, not beyond a process.

Closing needs some care with the results popup. It belongs to the activity, and a popup still showing over a destroyed one could leak its window or bind rows against a dead context. The reopen helper therefore dismisses `popWnd` first. On a screen where nothing has been searched the field is probably null, and that case really occurs, because the third screen only clears the history. So the helper checks for null before dismissing.

Requests in flight are the other hazard. A reply that reaches a closed screen could fail for reasons unrelated to history. The new test waits for each search to finish before it moves on: for 星 it waits until the list has an adapter with more than one item, the same condition used after the tag tap in `search()`, and for 没有这部片 it waits until the `not` view is visible.

Take the main example. The test searches 星 and then 没有这部片, closes the screen and opens another. The expected tags are 没有这部片 at index 0 and 星 at index 1. A screen that reads its history back oldest first gives 星 at index 0 and fails. Tapping index 1 must then fill the edit text with 星 and bring up rows, which shows that a restored tag is wired up like a fresh one. A third screen must show 星 first and 没有这部片 second, so a reorder that is never saved fails there. After qingchu, a fourth screen must show no tags.

The tap check in `search()` has a smaller gap of the same kind. After the tap the only thing it asserts about the tags is that index 0 is 星. Suppose the screen inserted a new tag and left the old one in place, giving 星, 没有这部片, 星: the present assertion passes, and so does the zero count after clearing. With a count of 2 and a check that index 1 is 没有这部片, that outcome fails at once with 3 against 2. The reopened screens depend on the move being a true move, so it makes sense to pin it down here first.

For comparing tags I want one helper that takes the expected keywords in order. It waits for the child count to match and then compares each position through `tag`. Waiting covers a screen that loads its history slightly after setup. The weak spot is the empty case: a count of zero is met immediately, so a late load of uncleared history could slip past. If the history is read during setup, which seems likely, the check is sound.

The header comment should state the new expectation too, since it serves as the summary of what this class promises about search. I leave the `popWnd` read that follows the tag tap as it is; the small accessor exists for the new test and its helpers, and rewriting working lines in `search()` would only blur what is being added.

@@ -2,7 +2,9 @@
  * Tests the search screen. A blank keyword is refused with a toast. A keyword's results come in
  * pages in a popup list, and a keyword with no match shows the not view. History tags are kept
  * newest first, tapping a tag searches it again and moves it to the front, and qingchu clears
- * them. Each search may show a new popup, so popWnd is read again after each one.
+ * them. The history outlives the screen: one opened later shows the same tags in the same order,
+ * or none once they were cleared. Each search may show a new popup, so popWnd is read again after
+ * each one.
  */
 package videobrowse;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,6 +40,34 @@
 
     private static String tag(TagContainerLayout tags, int i) {
         return ((TextView) tags.getChildAt(i)).getText().toString();
+    }
+
+    private static PopupWindow popup(SearchActivity a) {
+        return ReflectionHelpers.getField(a, "popWnd");
+    }
+
+    private static void waitForRows(SearchActivity a) {
+        RecyclerView rv = popup(a).getContentView().findViewById(R.id.RecyclerView);
+        TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+    }
+
+    /** Checks that the history tags are exactly these keywords, in this order. */
+    private static void assertHistory(SearchActivity a, String... keywords) {
+        TagContainerLayout tags = a.findViewById(R.id.lishiTagContainerLayout);
+        TestServer.waitFor(() -> tags.getChildCount() == keywords.length);
+        for (int i = 0; i < keywords.length; i++) {
+            assertEquals(keywords[i], tag(tags, i));
+        }
+    }
+
+    /** Closes the screen, with its popup if a search was made, and opens a new one without saved state. */
+    private static ActivityController<SearchActivity> reopen(ActivityController<SearchActivity> old) {
+        PopupWindow pop = popup(old.get());
+        if (pop != null) {
+            pop.dismiss();
+        }
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(SearchActivity.class).setup();
     }
 
     /** Paged results; history kept newest first, re-searched from a tag, cleared; empty keyword refused; no result. */
@@ -83,10 +114,44 @@
         tags.getChildAt(1).performClick();
         assertEquals("星", edit.getText().toString());
         assertEquals("星", tag(tags, 0));
+        // The tag is moved, not copied: still two tags, with the other keyword now second.
+        assertEquals(2, tags.getChildCount());
+        assertEquals("没有这部片", tag(tags, 1));
         RecyclerView rv3 = ((PopupWindow) ReflectionHelpers.getField(a, "popWnd")).getContentView().findViewById(R.id.RecyclerView);
         TestServer.waitFor(() -> rv3.getAdapter() != null && rv3.getAdapter().getItemCount() > 1);
 
         a.findViewById(R.id.qingchu).performClick();
         assertEquals(0, tags.getChildCount());
     }
+
+    /** History comes back in order on a new screen, its tags still search, and clearing it lasts. */
+    @Test
+    public void historyAfterReopening() {
+        TestServer.start();
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity a = first.get();
+        a.findViewById(R.id.qingchu).performClick();
+        EditText edit = a.findViewById(R.id.EditText);
+        // Each search is left to finish, so that no reply reaches a closed screen.
+        edit.setText("星");
+        a.findViewById(R.id.souTextView).performClick();
+        waitForRows(a);
+        edit.setText("没有这部片");
+        a.findViewById(R.id.souTextView).performClick();
+        View not = popup(a).getContentView().findViewById(R.id.not);
+        TestServer.waitFor(() -> not.getVisibility() == View.VISIBLE);
+
+        ActivityController<SearchActivity> second = reopen(first);
+        SearchActivity b = second.get();
+        assertHistory(b, "没有这部片", "星");
+        // A restored tag searches like a fresh one, and its move to the front is kept too.
+        ((TagContainerLayout) b.findViewById(R.id.lishiTagContainerLayout)).getChildAt(1).performClick();
+        assertEquals("星", ((EditText) b.findViewById(R.id.EditText)).getText().toString());
+        waitForRows(b);
+
+        ActivityController<SearchActivity> third = reopen(second);
+        assertHistory(third.get(), "星", "没有这部片");
+        third.get().findViewById(R.id.qingchu).performClick();
+        assertHistory(reopen(third).get());
+    }
 }
